The /me test proves that a correctly signed, unexpired token authenticates, but every token it builds is for alice with USER and ADMIN. The check on "alice [USER, ADMIN]" would still pass if the endpoint ignored the token's claims and always reported that one user. The token helper should be able to sign a token for any subject and authorities. The suite should then show that /me echoes back whatever name and authorities the token carries, and that such tokens are still refused when signed with the wrong key or already expired.

Today the helper `token(String key, long expiresIn)` hard-codes the subject "alice" and the claim "authorities" as `List.of("USER", "ADMIN")`. Only the signing key and the expiration vary. That fits the first test, whose purpose is to separate good tokens from bad ones. But it means the single positive assertion, `content().string("alice [USER, ADMIN]")`, can only ever be compared against one fixed identity. If the filter or the controller behind /me returned a constant, or read authorities from somewhere other than the token, nothing in the suite would notice. The gap is in what the test can express, not in how it is written.

The natural fix follows the file's own pattern. The header comment already says the helper takes any key and lifetime so one builder produces every token. I extend that idea to the subject and the authorities. I keep the existing two-argument `token(key, expiresIn)` and have it delegate to a new four-argument form, `token(subject, authorities, key, expiresIn)`. The new form holds the `Jwts.builder()` chain and passes its parameters to `.subject(...)` and `.claim("authorities", ...)`. Every current call, including the two bad tokens built in the loop and the good alice token, keeps producing exactly the same JWT, so the first test's expectations do not move.

I could instead change every call site to pass alice's details explicitly and drop the short form. That would lengthen the existing test's lines without adding meaning there. It would also blur the fact that alice with USER and ADMIN is the default identity those cases rely on. A separate helper with its own builder would be worse, because the file's comment deliberately says one builder makes all tokens, and two copies of the signing chain could drift.

The new test asks /me about two other users. A token for "bob" with the single authority "AUDITOR" should give "bob [AUDITOR]". A token for "carol" with only "USER" should give "carol [USER]". Under the present lines neither token can even be built. Under the new lines both go through the same signing path as alice's, with SECRET and a 60_000 ms lifetime. The expected texts follow the format visible in the alice case, the subject, a space, then the authority names in brackets. I deliberately use one authority per token. The existing case shows that two authorities come back in claim order, but the application probably holds granted authorities in a collection whose ordering I have not checked for other inputs. A single element sidesteps any ordering question and still proves both the name and the authority set come from the token. "AUDITOR" is a name alice never has, so a response that mixed in a fixed user would fail.

It also matters that the wider identity does not loosen verification. So the new test repeats two of the failure modes for bob: his token signed with `SECRET.toUpperCase()`, and his token with expiresIn of -60_000, meaning expired a minute ago. Both must still give 403. This mirrors the loop in the first test, and I reuse its form, a `for` over `List.of(...)` asserting `status().isForbidden()`. I leave out the "not.a.token" case there because it carries no subject, and the first test already covers it.

Whether "AUDITOR" means anything to the application is a reasonable worry. /me is guarded by an `isAuthenticated()` check, according to the existing comment about the anonymous 403. So any validly signed token with any authority names should be accepted. The authority strings are probably turned into granted authorities verbatim and never looked up against a fixed list, and the alice case printing the raw names supports that.

The helper's Javadoc needs attention. It currently explains only that expiresIn is added to the current time. I add the note that the short form signs for alice with USER and ADMIN onto the two-argument method, keep the expiresIn explanation there, and give the four-argument method a short comment. The file header sentence about the token helper also changes, because it would otherwise describe the helper as taking only a key and a lifetime.

Nothing else in the file is touched. The password encoder test, the SECRET constant and its 32-byte justification, and the MockMvc setup stay as they are. The new import needs are nil, since `List`, `Jwts`, `Keys` and the matchers are already imported. The helpers are private and static, so no other code can depend on their signatures. What the new test pins down is that /me's output follows the token's subject and authorities claim, and that changing those claims does not let a wrongly keyed or expired token through.

@@ -1,8 +1,9 @@
 /*
  * Starts the example app with auth.secret set to SECRET and drives /me through MockMvc. It checks
  * that only a token signed with that key and not yet expired authenticates, and that the injected
- * PasswordEncoder hashes and matches passwords. The token helper takes any key and lifetime, so
- * one builder produces both the good token and each bad one.
+ * PasswordEncoder hashes and matches passwords. The token helper takes any subject, authorities,
+ * key and lifetime, so one builder produces the good token, each bad one, and tokens for other
+ * users whose name and authorities /me must echo back.
  */
 package ru.bradalio.example;
 
@@ -60,6 +61,25 @@
     }
 
     @Test
+    void meReportsTheSubjectAndAuthoritiesCarriedByTheToken() throws Exception {
+        // The response must come from the token's claims and not from a fixed user, so tokens
+        // with another subject and a single, different authority each give their own answer.
+        mockMvc.perform(get("/me").header("Authorization", "Bearer " + token("bob", List.of("AUDITOR"), SECRET, 60_000)))
+                .andExpect(status().isOk())
+                .andExpect(content().string("bob [AUDITOR]"));
+        mockMvc.perform(get("/me").header("Authorization", "Bearer " + token("carol", List.of("USER"), SECRET, 60_000)))
+                .andExpect(status().isOk())
+                .andExpect(content().string("carol [USER]"));
+
+        // A token for another user is still refused when it is signed with the wrong key or has
+        // already expired.
+        for (String bad : List.of(token("bob", List.of("AUDITOR"), SECRET.toUpperCase(), 60_000),
+                token("bob", List.of("AUDITOR"), SECRET, -60_000))) {
+            mockMvc.perform(get("/me").header("Authorization", "Bearer " + bad)).andExpect(status().isForbidden());
+        }
+    }
+
+    @Test
     void passwordEncoderMatchesOnlyTheHashedPassword() {
         // Each encode uses a fresh salt, so the hash is checked through matches and never compared
         // with a fixed string.
@@ -71,13 +91,21 @@
     }
 
     /**
-     * expiresIn is added to the current time, so -60_000 sets the expiration one minute in the
-     * past.
+     * Signs a token for alice with the USER and ADMIN authorities. expiresIn is added to the
+     * current time, so -60_000 sets the expiration one minute in the past.
      */
     private static String token(String key, long expiresIn) {
+        return token("alice", List.of("USER", "ADMIN"), key, expiresIn);
+    }
+
+    /**
+     * Signs a token for any subject and authorities with the given key; expiresIn works as in the
+     * two-argument form.
+     */
+    private static String token(String subject, List<String> authorities, String key, long expiresIn) {
         return Jwts.builder()
-                .subject("alice")
-                .claim("authorities", List.of("USER", "ADMIN"))
+                .subject(subject)
+                .claim("authorities", authorities)
                 .expiration(new Date(System.currentTimeMillis() + expiresIn))
                 .signWith(Keys.hmacShaKeyFor(key.getBytes(StandardCharsets.UTF_8)))
                 .compact();
